The music screen builds its pages and its top-bar titles in two separate places. Each place repeats the same feature checks on the device's enable config, and the two only line up because someone kept them in step by hand.

There is also a selection bug. When the device reconnects or reports a different feature set, the list is rebuilt, but the selected index stays as it was. That index can then point at a different feature, or past the end of the titles, so no title shows the selection mark.

Titles should always come from the same source as the pages. The feature the user was on should stay selected across a rebuild whenever it is still offered.

Today refreshEnableState clears the adapter and adds up to four pages, each behind a feature check. The checks are skill store plus a SpeechAiManager for the skills page, the same for the resource page, device resources for the merged device page, and local music for the local page. Afterwards initTopBar calls initTopItemView, which runs an almost identical chain of checks to decide which titles to create. The code only works because both chains test the same conditions in the same order; the comment above the title chain says as much. The click listener and onPageSelected map purely by index, so any drift between the chains would silently attach a title to the wrong page.

The two chains are not even written the same way. For the music library title, the skill-store and SpeechAiManager tests are combined with &&. For the matching page they are nested ifs. The logic is equivalent today, but the duplication invites exactly the mismatch the header comment warns about.

The second problem is currentPos. It is written only by onPageSelected and is never touched by refreshEnableState. Suppose the pages are skills, music library, device and mine, and the user is on device, so currentPos is 2. If skill store is then disabled, the rebuild produces two pages, device and mine. updateTopTvState compares each of the two title indices, 0 and 1, against 2, so no title gets the mark. The pager itself probably clamps to its last item, which is "mine", so the user lands on a feature they never picked.

The opposite direction is also wrong. With pages device and mine, and the user on mine at index 1, enabling skill store gives four pages. currentPos stays 1, so the mark and probably the pager now sit on the music library page, not on mine.

I want one source of truth. While refreshEnableState adds pages, it should also record each page's title string id in a list kept in page order. initTopItemView then just turns that list into TextViews through createTitleItem. A small helper that adds a fragment and its title id together makes it impossible to add one without the other.

I considered a richer alternative: a tab descriptor object holding a fragment and its title, with the adapter fed from a list of those. That pulls the fragment references into a second structure alongside the adapter and adds more surface than needed. A parallel list of title ids, filled by the same call that adds the page, is enough for the index-based mapping the rest of the file already relies on.

For the selection, I look up the title id at currentPos before the rebuild, if currentPos is in range. After the rebuild I look that id up in the new list. If it is found, that becomes the new index; if it is missing, the index falls back to 0. I store it in currentPos directly. I do not rely on onPageSelected, because ViewPager fires that only when the item actually changes, and the mark must be right even when the index stays the same. I then move the pager with setCurrentItem and smoothScroll false, matching how the click listener switches pages.

Keying on the title string id rather than on the fragment instance is deliberate. The two web pages are new instances on every rebuild, so instance identity would never match for them. The device and local fragments are reused, but the title id identifies all four features uniformly.

After the rebuild I also call mAdapter.notifyDataSetChanged(). initViewPager already calls it once, but before any page has been added. Whether clean and add notify on their own depends on CommonFragmentViewPageAdapter, and it still has to be checked. An explicit notify before setCurrentItem makes sure the pager sees the new count before I ask it to select an index, so selectTab can trust mAdapter.getCount().

Edge cases come next. On the very first call, currentPos is 0 but the title list is empty. The remembered id is therefore null, indexOf(null) gives -1, and the selection falls back to 0, the same as today. If no feature is enabled at all, the adapter is empty; I still reset currentPos to 0 but skip setCurrentItem, so the pager is never asked to select into an empty adapter. headerView is then empty, and updateTopTvState does nothing.

If the fragment is hidden during a rebuild, titles are not rebuilt, as today. The title list is still current, though, so when onHiddenChanged later calls initTopBar, the titles and the mark come out right from that list and the already updated currentPos.

The click listener keeps its bound check against mAdapter.getCount(). Titles can no longer outnumber pages, but the check is cheap and still guards the -1 case from indexOf.

The header comment of the class describes titles being rebuilt "with the same conditions in the same order", and that stops being true. I reword it to say the titles come from the list filled together with the pages, and that a rebuild keeps the selected feature. The comments on currentPos and headerView get the same treatment, and the long comment above the old title chain goes away with the chain.

I need two imports: the support Fragment type for the helper's parameter, and StringRes to annotate the title id. Both come from support libraries this file already draws on, through Nullable and ViewPager.

A test should pin down a few things. Title count and order must equal page count and order for each combination of skill store, device resources and local music, with and without a SpeechAiManager. Being on device and then losing skill store must leave device selected at index 0 with its title marked. Being on mine and then gaining skill store must move the selection to index 3. Losing the selected feature entirely must fall back to index 0. Nothing the MainActivity does changes: it still creates the fragment through newInstance and checks its type.

@@ -1,9 +1,10 @@
 /*
  * Hosts the music tabs in a ViewPager and builds matching title tabs in the activity's top bar,
- * with both chosen from the Bluetooth device's enableConfig. refreshEnableState rebuilds the page
- * list and then, through initTopBar, initTopItemView rebuilds the titles with the same conditions
- * in the same order. As a result title i names page i, so clicks and page changes are mapped by
- * index alone. The Bluetooth callback, registered in onCreate and removed in onDestroy, reruns
+ * with both chosen from the Bluetooth device's enableConfig. refreshEnableState adds each page
+ * together with its title id, and then, through initTopBar, initTopItemView builds the titles from
+ * that same list. As a result title i names page i, so clicks and page changes are mapped by
+ * index alone, and a rebuild keeps the selected feature selected when it is still offered. The
+ * Bluetooth callback, registered in onCreate and removed in onDestroy, reruns
  * refreshEnableState on connection or feature-config changes. Because the top bar lives in the
  * activity, it is set up again whenever this fragment is shown.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -52,12 +55,18 @@
     private CommonFragmentViewPageAdapter mAdapter;
     /**
      * Index of the selected page, set by onPageSelected and used to place the selection mark under
-     * the matching title.
+     * the matching title. refreshEnableState moves it so the same feature stays selected when the
+     * page list is rebuilt, or resets it to 0 when that feature is gone.
      */
     private int currentPos = 0;
     /**
-     * Title views in tab order, each built by createTitleItem and so a TextView; a view's position
-     * in this list is also its page index.
+     * Title string ids in page order, filled by refreshEnableState together with the pages, so
+     * entry i always names page i.
+     */
+    private final List<Integer> tabTitleIds = new ArrayList<>();
+    /**
+     * Title views in tab order, each built by createTitleItem from tabTitleIds and so a TextView;
+     * a view's position in this list is also its page index.
      */
     private List<View> headerView = new ArrayList<>();
 
@@ -163,22 +172,10 @@
         // duplicate titles.
         topCenterLl.removeAllViews();
         headerView.clear();
-        // Conditions and order must match refreshEnableState; e.g. with skill store and device
-        // resources enabled and a SpeechAiManager, the titles are skill store, music library and
-        // device, matching pages 0 to 2.
-        if(JL_BluetoothRcsp.isSkillStoreEnable(mJl_bluetoothRcsp.getStateInfos().enableConfig)) {
-            if(mApplication.getSpeechAiManager() instanceof SpeechAiManager){
-                headerView.add(createTitleItem(getString(R.string.skill_store)));
-            }
-        }
-        if(JL_BluetoothRcsp.isSkillStoreEnable(mJl_bluetoothRcsp.getStateInfos().enableConfig) && mApplication.getSpeechAiManager() instanceof SpeechAiManager) {
-            headerView.add(createTitleItem(getString(R.string.music_lib)));
-        }
-        if(JL_BluetoothRcsp.isDeviceResEnable(mJl_bluetoothRcsp.getStateInfos().enableConfig)) {
-            headerView.add(createTitleItem(getString(R.string.device)));
-        }
-        if(JL_BluetoothRcsp.isLocalMusicEnable(mJl_bluetoothRcsp.getStateInfos().enableConfig)) {
-            headerView.add(createTitleItem(getString(R.string.mine)));
+        // Titles come from the list refreshEnableState fills together with the pages, so title i
+        // always names page i without repeating the feature checks here.
+        for (int titleId : tabTitleIds) {
+            headerView.add(createTitleItem(getString(titleId)));
         }
         for (View view : headerView){
             topCenterLl.addView(view);
@@ -263,34 +260,60 @@
     };
 
     private void refreshEnableState(){
+        // Remember which feature is selected, by its title id, so it stays selected if other
+        // tabs come or go.
+        Integer selectedTitleId = currentPos >= 0 && currentPos < tabTitleIds.size()
+                ? tabTitleIds.get(currentPos) : null;
         // The two web pages are new instances on every rebuild, while the device and local pages
         // are created once and reused.
         mAdapter.clean();
-        if(JL_BluetoothRcsp.isSkillStoreEnable(mJl_bluetoothRcsp.getStateInfos().enableConfig)) {
-            if(mApplication.getSpeechAiManager() instanceof SpeechAiManager){
-                    mAdapter.add(SkillsWebFragment.newInstance());
-            }
-        }
-        if(JL_BluetoothRcsp.isSkillStoreEnable(mJl_bluetoothRcsp.getStateInfos().enableConfig)) {
-            if(mApplication.getSpeechAiManager() instanceof SpeechAiManager){
-                    mAdapter.add(ResWebFragment.newInstance());
-            }
+        tabTitleIds.clear();
+        boolean skillStoreEnable = JL_BluetoothRcsp.isSkillStoreEnable(mJl_bluetoothRcsp.getStateInfos().enableConfig)
+                && mApplication.getSpeechAiManager() instanceof SpeechAiManager;
+        if(skillStoreEnable) {
+            addTab(SkillsWebFragment.newInstance(), R.string.skill_store);
+            addTab(ResWebFragment.newInstance(), R.string.music_lib);
         }
         if(JL_BluetoothRcsp.isDeviceResEnable(mJl_bluetoothRcsp.getStateInfos().enableConfig)) {
             if(defaultIndependentDeviceResMergeFragment == null){
                 defaultIndependentDeviceResMergeFragment = DefaultIndependentDeviceResMergeFragment.newInstance();
             }
-            mAdapter.add(defaultIndependentDeviceResMergeFragment);
+            addTab(defaultIndependentDeviceResMergeFragment, R.string.device);
         }
         if(JL_BluetoothRcsp.isLocalMusicEnable(mJl_bluetoothRcsp.getStateInfos().enableConfig)) {
             if(defaultLocalMusicFragment == null){
                 defaultLocalMusicFragment = DefaultLocalMusicFragment.newInstance();
             }
-            mAdapter.add(defaultLocalMusicFragment);
-        }
+            addTab(defaultLocalMusicFragment, R.string.mine);
+        }
+        mAdapter.notifyDataSetChanged();
+        selectTab(tabTitleIds.indexOf(selectedTitleId));
         // Titles are rebuilt only while visible; onHiddenChanged rebuilds them when the fragment
         // is shown again.
         if(!isHidden()) initTopBar();
+    }
+
+    /**
+     * Adds a page and its title together, keeping tabTitleIds in page order.
+     */
+    private void addTab(Fragment fragment, @StringRes int titleId) {
+        mAdapter.add(fragment);
+        tabTitleIds.add(titleId);
+    }
+
+    /**
+     * Selects the page at index, falling back to the first page when index is not a valid page,
+     * e.g. -1 when the previously selected feature is no longer offered.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mAdapter.getCount()) {
+            index = 0;
+        }
+        // Set directly, since onPageSelected does not fire when the pager's item stays the same.
+        currentPos = index;
+        if (mAdapter.getCount() > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
